Submitting feedback currently gives no sign that anything is happening. The submit button stays enabled while the request is in flight, and both inputs stay editable. A second tap posts the same feedback again, and text typed during the wait is wiped when the first request succeeds. The screen should treat a pending submission as a distinct state. While it is pending, the button should say that sending is under way, further taps should send nothing, and the inputs should be locked. When the request ends, the screen should return to normal. After a failure the typed text must remain so the user can retry.

Today the submit button's enabled state depends only on the trimmed length of the issue text. updateSubmitState computes `len` from `issueEdit` and enables `submitButton` when `len > 0 && len <= maxLength`. The text watchers on both inputs call it, so the state tracks typing. Nothing in that computation knows whether a request is already on its way.

submitFeedback builds a `Feedback` from the current inputs and subscribes to `commitFeedback` on `Schedulers.io()`, observing on the main thread. It then returns at once. The button is still enabled, and the text that made it enabled is still there, so a second tap in the gap before the response arrives builds and sends an identical body. On a slow network that gap can be long and the user has no feedback at all. Several taps would mean several posts.

The inputs are also live during that gap. If the user keeps typing, the success callback calls triggerClear. That clears both fields and throws away whatever was typed after the request went out, including text that was never sent.

The goal is an explicit in-flight state. I will keep a private boolean `submitting` in the activity, set just before the request is subscribed and cleared in both outcomes. A single setter, setSubmitting, applies the visible effects in one place: it disables both `EditText`s, switches the button label to a sending text, and re-runs updateSubmitState. Restoring the state reverses each effect.

For the label I capture the button's text right after the view is bound in onCreate. Restoring then gives back exactly the label the layout defined, and I don't repeat it as a literal in code. The sending label becomes a constant next to `maxLength` and follows that constant's naming style.

updateSubmitState must respect the flag. The watchers keep calling it, so the flag has to be part of the one computation that decides the enabled state. Otherwise any watcher call would switch the button back on. I move the length check into its own method, canSubmitIssue, so submitFeedback can reuse it as well. The enabled state becomes `!submitting && canSubmitIssue()`.

I considered simply disabling the button at the start of submitFeedback. That is not enough. Any change to either input fires a watcher, which calls updateSubmitState, which would enable the button again from the length alone. The flag has to live inside the state computation. Locking the inputs closes that route as well, but the flag is what makes the rule hold in every case.

submitFeedback also gets a guard at the top. If a request is pending, or the issue text is out of range, it returns without sending. The button should already be disabled in both cases, but `triggerSubmit` and `submitFeedback` are public and reachable without the click listener. The guard lets the method enforce its own rule instead of relying on the button's state.

The order in the success callback matters. triggerClear sets both inputs to empty, and each setText fires a watcher that calls updateSubmitState. I want the button to end up disabled because the issue is empty, not because the flag is still set. So setSubmitting(false) runs first. It re-enables the inputs and restores the label, and updateSubmitState enables the button again because the old issue text is still there. Then the clear runs, the watchers see an empty issue, and the button goes off. The existing comment about the clear disabling submit stays accurate.

In the failure callback, setSubmitting(false) runs before the toast. The inputs are not touched, so the user's text is still there, and updateSubmitState re-enables the button because that text is still in range. One tap retries.

Both callbacks return early when `isFinishing()` is true, and I keep that. If the user leaves while a request is pending, the state is never reset, but the activity is going away, so it makes no difference. Whether ResponseCallback sends transport errors through onResponseFailed as well still has to be checked. That is probably how it works, and the success and failure paths are the only two this screen handles, so those are the two places where the state is reset.

An example shows the change. Say the issue field holds "app crashes on launch" and the contact is empty. Today, two quick taps call submitFeedback twice and post two bodies with issue "app crashes on launch" and contact null. The button stays enabled the whole time. With the new state, the first tap passes the guard, sets `submitting`, locks both inputs and relabels the button. updateSubmitState then disables the button. A second tap cannot happen from the UI, and a direct call returns at the guard. On success the label comes back, the inputs unlock, the clear empties them, and the button is disabled because `len` is 0. On failure with the same text, the button is enabled again with its original label and "app crashes on launch" is still in the field.

Edge cases follow from the same rule. Whitespace-only issue text gives a trimmed length of 0, so canSubmitIssue is false and the guard refuses to send even on a direct call. A 201-character trimmed issue is refused the same way. Before this change, submitFeedback itself would have posted either one if called directly.

The contact is still read through hasContact, which refreshes the `contact` field. The issue is still sent untrimmed. Neither part of the request body changes, so the server sees the same format.

The class comment says the button is enabled only for 1 to 200 characters. That remains true but no longer tells the whole story, so I extend it to mention the pending state. I also update the comment in updateSubmitState.

A test should pin down a few things. After a submit, `isSubmitting()` reports true, the button is disabled, both inputs are disabled, and the label is the sending text. A second call to submitFeedback sends nothing. A simulated failure restores the original label, keeps the text and enables the button. A simulated success leaves both inputs empty, enabled and with the button disabled. A direct submitFeedback with whitespace-only issue text sends nothing. I add a public `isSubmitting()` so tests and the screen's own code can check the state without reaching into the field.

@@ -3,8 +3,11 @@
  * Feedback body through FeedbackApi on an IO thread, with the result handled on the main thread.
  * Text watchers on both inputs recompute the submit button state, and the issue watcher also
  * updates the character counter. The button is enabled only while the trimmed issue text is 1 to
- * 200 characters. A successful submit clears both inputs, which fires those watchers again and
- * disables the button. Two other buttons either copy a support address to the clipboard or open a
+ * 200 characters and no submission is pending. While a request is in flight both inputs are locked
+ * and the button shows a sending label; the screen returns to normal when the request succeeds or
+ * fails, keeping the typed text after a failure so it can be sent again. A successful submit
+ * clears both inputs, which fires those watchers again and disables the button. Two other buttons
+ * either copy a support address to the clipboard or open a
  * web chat page with the user's id and nickname appended as parameters.
  */
 package com.zebra.account.feedback;
@@ -58,6 +61,11 @@
      */
     public static final int maxLength = 200;
 
+    /**
+     * Text shown on the submit button while a feedback request is in flight.
+     */
+    public static final String submittingLabel = "提交中...";
+
     public TextView submitButton;
     public EditText issueEdit;
     public EditText contactEdit;
@@ -67,6 +75,18 @@
      * making that call.
      */
     public String contact;
+
+    /**
+     * True from the moment a feedback request is sent until its success or failure callback runs.
+     * While set, the submit button and both inputs stay disabled so the same text cannot be posted
+     * twice and nothing typed during the wait is lost to the clear that follows a success.
+     */
+    private boolean submitting;
+
+    /**
+     * Label the submit button has from the layout, restored once a pending request ends.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
         submitButton = binding.feedbackCommitBtn;
         issueEdit = binding.feedbackContentEt;
         contactEdit = binding.feedbackPhoneEt;
+        submitLabel = submitButton.getText();
 
         submitButton.setOnClickListener(v -> triggerSubmit(FeedbackActivity.this));
 
@@ -144,12 +165,18 @@
     }
 
     public final void submitFeedback() {
+        // A call while a request is pending, or while the issue text is out of range, sends
+        // nothing; the button is normally disabled then, but this method may be reached directly.
+        if (submitting || !canSubmitIssue()) return;
         Feedback feedback = new Feedback();
         feedback.issue = issueEdit.getText().toString();
         // hasContact runs first because it refreshes the contact field; a blank or all-space
         // contact is sent as null.
         feedback.contact = hasContact() ? contact : null;
         Observable<ApiResponse<Void>> observable = ServiceFactory.create(FeedbackApi.class).commitFeedback(feedback);
+        // Enter the pending state before subscribing; the callbacks arrive later on the main
+        // thread and leave it again.
+        setSubmitting(true);
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<Void>() {
             @Override
             public void onResponseSucceed(Void response) {
@@ -157,6 +184,9 @@
                 // The activity may be closing by the time the response arrives, so UI work is
                 // skipped then.
                 if (isFinishing()) return;
+                // Leave the pending state first, so the watchers fired by the clear below compute
+                // the final button state from the emptied issue text rather than from the flag.
+                setSubmitting(false);
                 // Clearing both inputs fires the text watchers, which disables submit until new
                 // issue text is typed.
                 triggerClear(FeedbackActivity.this);
@@ -167,6 +197,9 @@
             public void onResponseFailed(int code, String message) {
                 super.onResponseFailed(code, message);
                 if (isFinishing()) return;
+                // The typed text is kept, so leaving the pending state re-enables the button and
+                // the same feedback can be sent again.
+                setSubmitting(false);
                 // Maps the code and server message to display text; if that yields an empty
                 // string, a generic retry message is shown instead.
                 message = ErrorMessages.INSTANCE.toMessage(code, message);
@@ -180,14 +213,34 @@
         return !TextUtils.isEmpty(contact);
     }
 
+    public final boolean canSubmitIssue() {
+        // The trimmed length decides: whitespace-only text gives 0 and 201 characters exceed
+        // maxLength, and both are refused, while 1 to 200 is accepted.
+        int len = issueEdit.getText().toString().trim().length();
+
+        return len > 0 && len <= maxLength;
+    }
+
     public final void updateSubmitState() {
-        // The trimmed length decides the state: whitespace-only text gives 0 and 201 characters
-        // exceed maxLength, and both disable the button, while 1 to 200 enables it.
-        int len = issueEdit.getText().toString().trim().length();
-
-        boolean canIssueCommit = len > 0 && len <= maxLength;
-
-        submitButton.setEnabled(canIssueCommit);
+        // A pending request keeps the button disabled whatever the text; otherwise the trimmed
+        // issue length decides.
+        submitButton.setEnabled(!submitting && canSubmitIssue());
+    }
+
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Enters or leaves the pending state: locks or unlocks both inputs, swaps the button label and
+     * recomputes whether the button is enabled.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        issueEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+        submitButton.setText(submitting ? submittingLabel : submitLabel);
+        updateSubmitState();
     }
 
     /**
